Pages that need several bundled scripts must request each one separately from the script servlet, one round trip per file. It should be possible to ask for several scripts in a single request and get them back as one response, in the order asked for. Requests that name a single file with _fileName must keep working exactly as now, including the 304 handling.

Today `service` reads exactly one `_fileName` parameter. It checks it with `isScriptPath`, takes the text from `cache` or falls back to `readFile`, and sends it with the server start time as Last-Modified. A page that loads, say, a calendar script plus two helpers therefore costs three requests. Each request also does its own If-Modified-Since round trip. Nothing else in the servlet depends on there being a single name. The 304 decision uses only `PalioServer.StartedDate`, which is shared by every script, so a combined response can use the same Last-Modified value without any change to that logic.

I want a new request parameter, `_fileNames`, holding a comma-separated list. When it is present it wins. Each entry is trimmed and validated with the same `isScriptPath` check. Each is then loaded through the same cache-or-readFile path, and the texts are joined in request order. When it is absent, the single `_fileName` value is used untouched, not even trimmed, so the existing test request `_Instance=t&_fileName=test.js` behaves byte for byte as before. I considered letting `_fileName` itself accept commas. That would silently change the meaning of any name that contains a comma today, so a separate parameter is cleaner.

Each file's text already ends with "\n", because `readFile` appends one per line. Plain concatenation could still let a script that ends without a semicolon run into a next one that starts with "(" or "[". So I put ";\n" between bundled files. This is only an empty statement and is never emitted for a single file. I split with a limit of -1 so that empty entries survive as empty strings. A lone "," or a trailing comma then does not disappear into an empty or shorter list; it shows up as an empty name. For the list form I reject empty names along with anything `isScriptPath` refuses. Either way the response is the usual `Error.NoResource` not-found reply, the thread is renamed back, and the method returns. A listed file that does not exist makes `readFile` throw NullPointerException, as it does today. The existing catch turns that into the same not-found response, so one bad entry fails the whole bundle rather than producing a partial script.

Some examples. With `_fileName=test.js`, the names array is just "test.js" and the body is that file's text, unchanged. With `_fileNames=a.js, b.js`, the names become "a.js" and "b.js" and the body is the text of a.js, then ";\n", then the text of b.js. With `_fileNames=a.js,` the second name is empty and the request gets not-found. With `_fileNames=calendar/../x.js` the request is rejected by `isScriptPath` just as `_fileName` would be.

A test should cover four things. First, the existing single-file request, including the 304 when If-Modified-Since equals the start time. Second, a two-file bundle whose body contains both texts in order, separated by ";\n". Third, a bundle with an empty entry returning not-found. Fourth, a bundle with one missing file returning not-found. The class header comment describes how service looks names up, so I update it to mention the list form.

@@ -1,7 +1,9 @@
 /*
  * Serves bundled JavaScript files from the resources/js classpath folder for an enabled instance.
  * When the class loads, the static block reads js.xml and preloads each listed script into a
- * shared map. service looks the requested name up in that map and reads any other file on demand.
+ * shared map. service looks each requested name up in that map and reads any other file on demand.
+ * A comma-separated _fileNames parameter sends several scripts, in the listed order, as one
+ * response; otherwise _fileName names a single script.
  * isScriptPath rejects names with a ".." segment before any lookup. Successful responses use the
  * server start time as Last-Modified, so a matching If-Modified-Since gets a 304 with no body.
  */
@@ -127,16 +129,33 @@
                 if (!run.instanceEnabled(instance, request)) {
                         run.mainErrorFormatNotFound(response, Messages.getLabel("Error.NoInstance")+instanceName);
                 } else {
-                        String fileName = ValidParameterReader.getParameter(request, "_fileName");
-                        if (!isScriptPath(fileName)) {
-                                run.mainErrorFormatNotFound(response, Messages.getLabel("Error.NoResource"));
-                                Thread.currentThread().setName("Empty-html.script");
-                                return;
+                        // _fileNames lists several scripts separated by commas and sends them as one
+                        // response, in the given order. Without it, _fileName names a single script.
+                        String fileNames = ValidParameterReader.getParameter(request, "_fileNames");
+                        String[] names;
+                        if (fileNames != null) {
+                                names = fileNames.split(",", -1);
+                                for (int i = 0; i < names.length; i++) names[i] = names[i].trim();
+                        } else {
+                                names = new String[]{ValidParameterReader.getParameter(request, "_fileName")};
                         }
-                        String content = cache.get(fileName);
-                        if (content == null){
-                        	content = readFile(fileName);
+                        StringBuffer contentBuffer = new StringBuffer();
+                        for (int i = 0; i < names.length; i++) {
+                                String fileName = names[i];
+                                if (!isScriptPath(fileName) || (fileNames != null && fileName.length() == 0)) {
+                                        run.mainErrorFormatNotFound(response, Messages.getLabel("Error.NoResource"));
+                                        Thread.currentThread().setName("Empty-html.script");
+                                        return;
+                                }
+                                String fileContent = cache.get(fileName);
+                                if (fileContent == null){
+                                	fileContent = readFile(fileName);
+                                }
+                                // the separator keeps one script's last statement from running into the next
+                                if (i > 0) contentBuffer.append(";\n");
+                                contentBuffer.append(fileContent);
                         }
+                        String content = contentBuffer.toString();
                         // getDateHeader returns -1 when the header is absent. -1 / 1000 is 0 in
                         // integer division, which does not match a start time counted in seconds
                         // since the epoch, so the full body is sent.
